The registry keeps every listener's monitor in one static map that all sessions share, but it has no idea which session an entry belongs to. When a session goes away, each of its listeners has to be unregistered one by one. Any that are missed keep their monitors in the map. Later registrations of those listeners then fail with "Already registered". Callers also cannot tell which session an existing entry is tied to, and `ensureRegistered` silently keeps the old one. The registry should be able to drop and uninitialize everything bound to a given session in one call. It should also answer whether a listener is registered for a particular session.

Today the map is a `HashMap<SessionStateListener, SessionStateMonitorImpl>`. `register` and `ensureRegistered` build a `SessionStateMonitorImpl` from the session and listener, initialize it and store it under the listener. `unregister` removes the entry by listener and uninitializes it. The session is handed to the monitor's constructor and then forgotten by the registry itself. That is the root of both gaps: the registry cannot enumerate a session's entries, and it cannot say which session owns an entry.

The consequence for cleanup is concrete. Say session A registers l1 and l2 and session B registers l3. If A is closed and only l1 is unregistered, l2's monitor stays in the static map for the life of the process. A later `register(A2, "x", l2)` with a fresh session throws "Already registered". `ensureRegistered(A2, "x", l2)` does nothing at all and leaves the listener watching the dead session. Each owner, the read/write lock for example, must remember to call `unregister` with its own listener, and nothing catches a missed call.

I want the registry to remember the owning session next to each monitor. I considered a second map from session to a set of listeners. That means two structures that must be kept in step in three places, and the same remove-then-uninitialize ordering would have to be repeated for both. A small private value class, `Registration`, holding the session and the monitor, keeps one map and one source of truth. The map field is private and its value type is never exposed, so changing it breaks nothing outside. The three existing sites only change from storing `m` to storing `new Registration(session, m)`, and from reading the removed value to reading its `monitor`.

On top of that I add `unregisterAll(ZkSessionImpl session)`. Under the map's lock it walks the values with an iterator and removes every entry whose session is that session. It collects the removed monitors, then uninitializes each one. It returns how many were removed. In the example above, `unregisterAll(A)` removes l1 and l2, uninitializes both, returns 2 and leaves l3 alone. Afterwards `register(A2, "x", l2)` succeeds. Calling it for a session with nothing registered returns 0 rather than throwing, unlike `unregister`, which throws "Not registered". Bulk cleanup on session close should be safe to call without first knowing whether anything is there.

The error behaviour has to follow the rule `unregister` already documents: the entry is removed before `uninitialize` runs, so a throwing `uninitialize` still leaves the listener unregistered. For the bulk case, all matching entries are removed from the map before any monitor is uninitialized, so one failure cannot leave later entries behind. I also don't want one failing monitor to stop the others from being uninitialized. Each call is wrapped, and the first `RuntimeException` is kept and rethrown once every monitor has been tried. `unregister` itself declares no checked exceptions, so `uninitialize` throws none, and catching `RuntimeException` is enough.

Sessions are matched with `==`, not `equals`. The registry holds the exact reference passed in, and a monitor belongs to that object, not to some logically equal session. Identity also avoids depending on whatever `ZkSessionImpl` does or doesn't define for equality.

The second addition is `isRegistered(ZkSessionImpl session, SessionStateListener l)`. It returns true only if the listener has an entry and that entry's session is the given one. It covers the case the `ensureRegistered` comment describes, where an existing entry is kept even though it was created for a different session. After `ensureRegistered(A, "n", l1)` followed by `ensureRegistered(B, "n", l1)`, the map still holds l1 bound to A. `isRegistered(A, l1)` is true and `isRegistered(B, l1)` is false, so a caller can now detect the mismatch. It can then unregister and register again if it wants. I leave `ensureRegistered` itself alone; its comment stays true. Both new methods reject null arguments with `IllegalArgumentException` named after the parameter, as the existing methods do.

Everything runs inside `synchronized(MAP)`, including the `uninitialize` calls, exactly as `unregister` does now, so a concurrent `register` cannot slip in between. The order in which a session's monitors are uninitialized follows `HashMap` iteration and is unspecified. Nothing here relied on order before, since monitors were only ever torn down one at a time. The existing calls to `register(s, "test", l)` and `unregister(l)` keep their signatures, results and exception messages. The `name` argument stays unused as before.

The class header comment lists what `unregister` does. I extend that sentence to mention the bulk removal so the summary stays complete. The new code needs `ArrayList`, `Iterator` and `List` imported next to `HashMap`.

A test should pin down several cases. Register two listeners on one session and one on another, call `unregisterAll` on the first, and check that it returns 2, that both listeners can be registered again, and that the third is still registered. Check that `unregisterAll` returns 0 on an unknown session. Check `isRegistered` for the matching and mismatching session after two `ensureRegistered` calls. If a monitor can be made to fail in `uninitialize`, the test should confirm the exception propagates and that every entry of that session is still gone from the map.

@@ -1,7 +1,8 @@
 /*
  * Keeps one state monitor per session-state listener in a single static map that is shared by all
  * sessions. register and ensureRegistered build a SessionStateMonitorImpl for the listener and
- * initialize it before storing it; unregister removes it and uninitializes it. The whole check,
+ * initialize it before storing it; unregister removes it and uninitializes it, and unregisterAll
+ * does the same for every listener bound to one session. The whole check,
  * create and store sequence runs under the map's lock, so concurrent calls for the same listener
  * produce one monitor.
  */
@@ -9,7 +10,10 @@
 
 import com.ez.keeper.client.ZkSessionImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class SessionStateListenerRegistry
 {
@@ -19,8 +23,24 @@
      * The map is keyed by listener only, so one listener can be bound to just one session at a
      * time across the process.
      */
-    private static HashMap<SessionStateListener, SessionStateMonitorImpl> MAP =
-        new HashMap<SessionStateListener, SessionStateMonitorImpl>();
+    private static HashMap<SessionStateListener, Registration> MAP =
+        new HashMap<SessionStateListener, Registration>();
+
+    /**
+     * A monitor together with the session it was created for, so that entries can be found by
+     * session as well as by listener.
+     */
+    private static final class Registration
+    {
+        final ZkSessionImpl session;
+        final SessionStateMonitorImpl monitor;
+
+        Registration(ZkSessionImpl session, SessionStateMonitorImpl monitor)
+        {
+            this.session = session;
+            this.monitor = monitor;
+        }
+    }
 
     public static void register(ZkSessionImpl session, String name, SessionStateListener l)
     {
@@ -46,7 +66,7 @@
             // The monitor is initialized before it is stored, so if initialize throws, the map is
             // left unchanged and the call can be retried.
             m.initialize();
-            MAP.put(l, m);
+            MAP.put(l, new Registration(session, m));
         }
     }
 
@@ -68,7 +88,7 @@
             {
                 SessionStateMonitorImpl m = new SessionStateMonitorImpl(session, l);
                 m.initialize();
-                MAP.put(l, m);
+                MAP.put(l, new Registration(session, m));
             }
         }
     }
@@ -84,13 +104,77 @@
         {
             // The entry is removed before uninitialize runs, so if uninitialize throws, the
             // listener is already unregistered.
-            SessionStateMonitorImpl m = MAP.remove(l);
-            if(m == null)
+            Registration r = MAP.remove(l);
+            if(r == null)
             {
                 throw new IllegalArgumentException("Not registered");
             }
 
-            m.uninitialize();
+            r.monitor.uninitialize();
+        }
+    }
+
+    public static int unregisterAll(ZkSessionImpl session)
+    {
+        if(session == null)
+        {
+            throw new IllegalArgumentException("session");
+        }
+
+        synchronized(MAP)
+        {
+            // Every entry of the session is removed before any uninitialize runs, so a failing
+            // monitor cannot leave the others registered.
+            List<SessionStateMonitorImpl> removed = new ArrayList<SessionStateMonitorImpl>();
+            Iterator<Registration> it = MAP.values().iterator();
+            while(it.hasNext())
+            {
+                Registration r = it.next();
+                if(r.session == session)
+                {
+                    it.remove();
+                    removed.add(r.monitor);
+                }
+            }
+
+            RuntimeException failure = null;
+            for(SessionStateMonitorImpl m : removed)
+            {
+                try
+                {
+                    m.uninitialize();
+                }
+                catch(RuntimeException e)
+                {
+                    if(failure == null)
+                    {
+                        failure = e;
+                    }
+                }
+            }
+            if(failure != null)
+            {
+                throw failure;
+            }
+            return removed.size();
+        }
+    }
+
+    public static boolean isRegistered(ZkSessionImpl session, SessionStateListener l)
+    {
+        if(session == null)
+        {
+            throw new IllegalArgumentException("session");
+        }
+        if(l == null)
+        {
+            throw new IllegalArgumentException("l");
+        }
+
+        synchronized(MAP)
+        {
+            Registration r = MAP.get(l);
+            return r != null && r.session == session;
         }
     }
 }
